On the login screen, tapping the login button with both the phone and password fields empty only marks the phone field. The user fills it in, taps again, and only then learns the password is also required. Nothing moves the cursor to the field that needs attention either. Every empty field should be marked on a single tap, and the first empty field should take focus so the user can start typing straight away. Filled-in forms should still show the progress dialog and send the login request exactly as they do today.

In mode 0 the listener reads the phone text from `phoneInput` and, if it is null or has length zero, puts the activity's string resource 2131886357 on it as an error and returns at once. The password field is only looked at when the phone is present. So validation has a first-error-wins shape, and the inline comment says so plainly: when both are empty, only the phone field shows an error and the method returns.

For the user this means two taps to discover two missing fields. Nothing changes focus on failure either. The error icon appears, but the cursor stays wherever it was. If the user tapped the button from the keyboard's action, or scrolled down to it, they now have to find and tap the field themselves. That is a real gap in a two-field form, and it belongs to this handler's own job of deciding what the login tap does.

I want each check to record whether its field is empty and set that field's error, without returning. After both checks, if either field was empty, one branch chooses which field gets focus and returns. If neither was empty, execution falls through to the existing progress-dialog and request code unchanged. I keep two local booleans, `phoneMissing` and `passwordMissing`, computed with the same `text == null || text.length() == 0` test as today, so what counts as empty does not change. A whitespace-only phone still passes, as it does now.

The focus decision follows form order: the phone if it is missing, otherwise the password. `requestFocus()` is a plain `View` method, so it works whatever concrete text field the binding holds. The fields already expose `getText()` and `setError(...)`, so they are editable text views.

I considered a small private helper that takes a field and a resource id and returns whether it was empty. That would fold the two checks together, but each check re-reads `loginActivity.binding` and null-checks it, throwing the uninitialized-property error when it is null. A helper would either have to take the binding, dropping one of those re-reads, or duplicate the pattern anyway. Keeping the two inline blocks and only removing their early `return` statements preserves the existing binding-access style. The focus branch follows the same convention: it reads `loginActivity.binding` again into its own local and throws through `NullChecks.throwUninitialized("binding")` if it is null.

The order of side effects matters. Today the phone error is set before anything touches the password. Under the new code the phone error is still set first, then the password error, then focus moves. The error strings and resource ids stay exactly the same. The progress dialog and the `LoginRequest` are only reached when both booleans are false, which is the same condition as reaching them today, so the network path is untouched. The request still gets the untrimmed `String.valueOf` of each field, and the `ResponseCallback` is still built with the view model and 3.

Two examples. With phone "" and password "", the current lines put the phone error on and return, leaving the password field unmarked and focus unchanged. The new lines put the phone error and the password error on, then request focus on `phoneInput` and return, with no dialog and no request. With phone "0712" and password "", the current lines mark only the password field and return. The new lines do the same and additionally focus `passwordInput`. With both filled, both versions show the dialog and enqueue the login.

A stale error on a field the user has since filled is not my concern here. The platform text view drops its error when its text changes through typing, so a field that is now non-empty will probably carry no leftover marker. I do not add explicit clearing, because that would change behaviour beyond what the task asks for.

Some comments become false and need mending. The file header says validation stops at the first empty field; it should say both fields are checked, each empty one gets an error, and the first empty one takes focus. The inline comment about the phone being checked before the password and the method returning gets replaced with one describing the new flow. The comment on the resource-backed error text stays true. Modes 1 and 2 are untouched, and the three call sites in `LoginActivity`, which construct the listener with modes 0, 1 and 2, keep compiling and behave the same.

A test should pin down four cases for mode 0. With both fields empty, both `setError` calls happen, `phoneInput` receives focus, and no dialog is shown or request enqueued. With only the password empty, only the password error is set and the password field is focused. With only the phone empty, only the phone error is set and the phone field is focused. With both filled, no errors are set, focus is not requested, and the login request is enqueued with the field texts.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the login screen, chosen by mode. Mode 0 validates the phone and
  * password fields and sends a login request. Mode 1 opens sign-up and finishes the login screen.
- * Any other value launches forgot-password through the activity's loginLauncher. Validation stops
- * at the first empty field and puts an error on it. Only when both fields are non-empty are the
+ * Any other value launches forgot-password through the activity's loginLauncher. Validation checks
+ * both fields, puts an error on each empty one and moves focus to the first empty field in form
+ * order. Only when both fields are non-empty are the
  * progress dialog shown and a LoginRequest enqueued, with a ResponseCallback tied to the view
  * model.
  */
@@ -50,9 +51,10 @@
                     throw null;
                 }
                 CharSequence text = loginBinding.phoneInput.getText();
-                // Phone is checked before password, so when both are empty only the phone field
-                // shows an error and the method returns.
-                if (text == null || text.length() == 0) {
+                // Both fields are checked before returning, so when both are empty each one shows
+                // its own error; the phone field, coming first in the form, then takes focus.
+                boolean phoneMissing = text == null || text.length() == 0;
+                if (phoneMissing) {
                     LoginBinding loginBinding2 = loginActivity.binding;
                     if (loginBinding2 == null) {
                         NullChecks.throwUninitialized("binding");
@@ -61,7 +63,6 @@
                     // The error text comes from a string resource on the activity.
                     String string = loginActivity.getString(2131886357);
                     loginBinding2.phoneInput.setError(string);
-                    return;
                 }
                 LoginBinding loginBinding3 = loginActivity.binding;
                 if (loginBinding3 == null) {
@@ -69,7 +70,8 @@
                     throw null;
                 }
                 CharSequence text2 = loginBinding3.passwordInput.getText();
-                if (text2 == null || text2.length() == 0) {
+                boolean passwordMissing = text2 == null || text2.length() == 0;
+                if (passwordMissing) {
                     LoginBinding loginBinding4 = loginActivity.binding;
                     if (loginBinding4 == null) {
                         NullChecks.throwUninitialized("binding");
@@ -77,6 +79,20 @@
                     }
                     String string2 = loginActivity.getString(2131886346);
                     loginBinding4.passwordInput.setError(string2);
+                }
+                if (phoneMissing || passwordMissing) {
+                    LoginBinding loginBinding7 = loginActivity.binding;
+                    if (loginBinding7 == null) {
+                        NullChecks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    // The first empty field in form order takes focus so the user can type into
+                    // it straight away; no dialog is shown and no request is sent.
+                    if (phoneMissing) {
+                        loginBinding7.phoneInput.requestFocus();
+                    } else {
+                        loginBinding7.passwordInput.requestFocus();
+                    }
                     return;
                 }
                 // A failure to show the dialog is swallowed so that login still proceeds.
